The legal screen starts its web request and progress dialog when its view is created, but nothing stops either when the view is destroyed. If the user rotates the device or moves on to another screen before the server answers, the dialog stays attached to an activity that is going away. A late answer then dismisses that dialog, fills a list nobody sees, or, on failure, raises the server-unreachable alert over a dead screen, which can crash the app. The request and its dialog should end with the view, and a late answer should be ignored.

Today `onCreateView` shows a `ProgressDialog` built on `con`, the activity captured by `getActivity()`. It then creates a Retrofit call in a local variable and enqueues it. The fragment keeps no handle on that call, and there is no `onDestroyView`. So the request, the dialog and the callback all live on after the view and the activity they belong to are torn down. The callback holds `con`, `p_dialog` and `lvViewData` from the original view.

Three things can go wrong when the answer comes late. In `onResponse`, `p_dialog.isShowing()` and `dismiss()` run against a dialog whose window belonged to a finished activity. The platform commonly rejects that with an exception about the view not being attached to the window manager. On a 200 the code also builds a new `LegalAdapter` on the stale `con` and sets it on a `ListView` that is no longer on screen, which is wasted work at best. In `onFailure`, `AlertDialogManager.showServerNotReachedToUser(con, p_dialog)` probably tries to show a new dialog on the finished activity, and that is a classic source of a bad-token crash. Even before any answer arrives, the still-showing dialog leaks its window when the activity is destroyed.

The screen is reached by replacing fragments, through `showFragment(new FragmentLegalMaster())` and the legal menu entry. So leaving it while the request is pending is an ordinary path, not an exotic one. Rotation recreates the activity and leads to the same situation.

The fix is to tie the request to the view's lifetime. I keep the call in a field, `legalCall`, instead of a local. I add `onDestroyView`, which cancels the call, dismisses the dialog if it is still showing, and clears both references. That takes care of the leaked window at the moment the view goes. It does not by itself stop a callback that is already on its way. With Retrofit on Android, cancelling a call whose answer has already been handed to the main thread probably turns it into `onFailure` with a cancellation error rather than dropping it. Without a guard, cancelling would actually *cause* the server-unreachable alert. So both callbacks need to bail out first.

For that guard I add one small helper that takes the callback's `call` and reports a stale answer. An answer is stale when `call.isCanceled()` is true, when the fragment is no longer `isAdded()`, or when `getView()` is null. `onResponse` returns right away when it is stale, before touching the dialog or the list. `onFailure` returns before calling the alert helper. Checking the cancelled flag covers the normal path through `onDestroyView`. The other two checks cover a detach that happens without the view being destroyed first. They cost nothing.

I considered only wrapping `dismiss()` in a try/catch, or checking `getActivity() != null` in each callback. The try/catch hides the leaked window instead of preventing it, and it does nothing for the alert in `onFailure`. A bare activity check misses the case where the activity survives but this fragment's view has been replaced, which is exactly what `showFragment` does. Cancelling the call also frees the network request instead of letting it run to completion for nothing.

Edge cases need a little care. `onDestroyView` sets `p_dialog` to null. The existing `p_dialog != null && p_dialog.isShowing()` check in `onResponse` already tolerates that, and `onFailure` never reaches the helper once the guard has returned. Setting `legalCall` to null does not disturb the callback, because the callback uses its own `call` parameter, and that still reports `isCanceled()`. If the view is created again, `onCreateView` builds a new dialog and a new call as before. `LegalModel` is still cleared before each refill, so a second successful load does not duplicate entries. `super.onDestroyView()` runs after the cleanup.

Behaviour on the normal path stays as it is. When the view is alive and the answer arrives, the guard passes. The dialog is dismissed for every status, a 200 fills `LegalModel` from entries with a non-null ID, and a transport failure still shows the server-unreachable alert. The only visible difference is for answers that arrive after the view is gone: they no longer do anything.

Here is an example. The user opens the legal screen and rotates before the server replies, and then the reply comes back 200 with two entries. Under the present lines, the old dialog leaks its window on rotation. The late reply then calls `dismiss()` on that dead dialog and may throw, and if it does not, two `BindAreaModel` items go into an adapter on a discarded `ListView`. Under the new lines, `onDestroyView` cancels `legalCall` and dismisses the dialog during rotation. The reply is either never delivered or arrives as a cancellation, and the guard returns before anything is touched. Take a second case: the user leaves the screen while the server is unreachable. Today the failure raises the alert on a screen that is gone. With the change, the cancelled call is recognised and no alert appears.

The file's header comment says the dialog stays up until the request answers. That is no longer the whole truth, so I extend it to mention the view being destroyed and late answers being ignored. The comment on `onFailure` about handing over the dialog stays correct for the live case. A test alongside the existing legal-screen cases should show the fragment, navigate to another menu entry before the response is delivered, and then check two things: that no server-unreachable alert is shown, and that no dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of legal entries fetched from the web service, behind a progress dialog that stays
- * up until the request answers. A 200 response is mapped to BindAreaModel items for a
+ * up until the request answers or the view is destroyed. Destroying the view cancels the request,
+ * and an answer that arrives after that is ignored. A 200 response is mapped to BindAreaModel
+ * items for a
  * LegalAdapter. Any other status just closes the dialog. A transport failure goes to the shared
  * server-unreachable alert.
  */
@@ -42,6 +44,11 @@
 
     List<LegalMasterCallBack> legalMasterCallBacks;
 
+    /**
+     * The request started by the current view, cancelled together with that view.
+     */
+    Call<List<LegalMasterCallBack>> legalCall;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,14 @@
 
         p_dialog = ProgressDialog.show(con, "", "Please Wait.....");
         p_dialog.show();
-        Call<List<LegalMasterCallBack>> call = Application.retrofit.create(API.class).getLegalMasterCallBackList("http://shop.example/webservices/Service.asmx/GetLegalData");
-        call.enqueue(new Callback<List<LegalMasterCallBack>>() {
+        legalCall = Application.retrofit.create(API.class).getLegalMasterCallBackList("http://shop.example/webservices/Service.asmx/GetLegalData");
+        legalCall.enqueue(new Callback<List<LegalMasterCallBack>>() {
             @Override
             public void onResponse(Call<List<LegalMasterCallBack>> call, Response<List<LegalMasterCallBack>> response) {
+                // A late answer for a view that is already gone must not touch its dialog or list.
+                if (isStale(call)) {
+                    return;
+                }
                 // Dismissed first, for every HTTP status, so a non-200 reply leaves the list as it
                 // was with no dialog.
                 if (p_dialog != null && p_dialog.isShowing()) {
@@ -92,6 +103,11 @@
 
             @Override
             public void onFailure(Call<List<LegalMasterCallBack>> call, Throwable t) {
+                // Cancelling the request in onDestroyView can end up here; no alert is raised over a
+                // screen that is already gone.
+                if (isStale(call)) {
+                    return;
+                }
                 // The progress dialog is handed to the alert helper, since onResponse, which would
                 // dismiss it, never runs on failure.
                 AlertDialogManager.showServerNotReachedToUser(con, p_dialog);
@@ -100,4 +116,27 @@
 
         return view;
     }
+
+    /**
+     * True once the request was cancelled or this fragment's view is gone, in which case an answer
+     * must not touch the dialog, the list or the activity.
+     */
+    private boolean isStale(Call<List<LegalMasterCallBack>> call) {
+        return call.isCanceled() || !isAdded() || getView() == null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and its dialog belong to this view: stop the request and take the dialog
+        // down with the view, so neither outlives the screen that started them.
+        if (legalCall != null) {
+            legalCall.cancel();
+            legalCall = null;
+        }
+        if (p_dialog != null && p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+        p_dialog = null;
+        super.onDestroyView();
+    }
 }
